The lineup list provider fails badly when the selected sport has no view support for lineups. If the sport's dependency config yields no convert view manager resolver, every item built afterwards dies with a bare NullPointerException. If it lacks a manager for one kind of item, such as the field, headers or player rows, the item is still built around a null manager, and the failure only shows up later when the tab list tries to draw it. Either way nothing says which sport or which item was at fault. Setup problems should fail at once, with a message naming the sport id and the item kind.

Today the constructor takes a sport id, builds the dependency config for that sport and keeps whatever `convertViewManagerResolver()` returns. Nothing checks that value. The four builder methods, `field`, `firstSectionHeader`, `playersRow` and `sectionHeader`, each ask the resolver for a manager and pass it straight into a `TabFragmentListableWrapper`, or a `FirstSectionHeaderListableWrapper` for the first header, together with the matching view type. The provider's whole job is to pair a model with the right manager for the chosen sport, and it never confirms that such a manager exists.

That leaves two ways to fail, and both are unhelpful. If the config has no resolver, the field stays null. The constructor succeeds, and the first builder call throws a NullPointerException with no message. If the resolver exists but returns null for one kind, say the lineup field, the wrapper is built around a null manager. The wrapper probably keeps it as is, so the crash comes later, during view filling or recycling, far from the sport choice that caused it. The sport id is only a constructor parameter and is not stored, so no later error could name it anyway.

I want a failure at the point where the problem can be recognised. The constructor should check the resolver. Each builder should check the manager it is about to wrap. Each error should name the sport id and the kind of item involved. For that I keep the sport id in a new private final field, `sportId`. I resolve into a local variable, throw an `IllegalStateException` if it is null, and only then assign the field. For the managers I add a small private generic helper, `requireManager(T manager, String itemKind)`. It returns the manager unchanged or throws an `IllegalStateException` that names the item kind and the sport id. Because it is generic, each call site keeps the exact type the resolver method returns, and the wrapper constructors infer their type parameters as they do today.

One alternative would be to check `Sports.getById(sportId)` for null in the constructor. I leave that alone on purpose. I do not know that null is an invalid answer there, since `DependencyConfig.forSport` may well treat it as a default config. Throwing on it could break a lookup that works today. The resolver and the managers are different: a null there can never produce a usable list entry. Another option would be `Objects.requireNonNull` at each call site. That would throw a NullPointerException, and the message would have to be repeated four times. The helper keeps the message in one place and throws `IllegalStateException`, which says the real thing: the sport's dependencies are misconfigured, not that the caller passed a bad argument.

The item kinds I pass are "field", "first section header", "section header" and "players row". The two header methods use the same resolver method, but they are different call sites, so keeping them apart in the message tells the reader which path hit the problem. The error only concerns managers. Null players in `playersRow` stay allowed, as its comment says, and nothing about the models or view types changes.

An example with a sport id of 5 whose resolver returns null from `forEventLineupField()`: today `field(model)` returns a wrapper holding a null manager and the list fails somewhere later. With the new code the same call throws `IllegalStateException` with the message "No convert view manager for lineup field of sport id 5". If the config for sport 5 gives no resolver at all, `new ListViewItemProvider(5)` succeeds today and the first call such as `firstSectionHeader("Starting XI")` throws a NullPointerException. After the change the constructor itself throws "No convert view manager resolver for lineup of sport id 5".

Callers see a difference only in the broken cases. The lineup provider implementation builds this object in the factory and then immediately uses it for the formation header, the field, group headers and player rows. In the misconfigured case it gets a descriptive exception at construction or at the offending builder call, instead of a late crash. For every sport that has all managers, the returned wrappers hold the same model, manager and view type as before.

The constructor's comment gains a sentence about the new failure. The helper gets its own comment explaining why the check sits here and not in the wrapper. No other comment becomes false: the note about `firstSectionHeader` passing true and using the special wrapper still holds, and so does the one about null players.

A test should build the provider against a config whose resolver returns null for one manager. It should assert that the matching builder throws `IllegalStateException` and that the message contains both the item kind and the sport id. A second case should cover a config with no resolver and assert that the constructor throws. A positive case should confirm that for a fully configured sport each builder still returns a wrapper with the expected view type, `LINEUP_FIELD`, `LINEUP_HEADER` or `LINEUP_ROW`.

@@ -22,18 +22,25 @@
 public class ListViewItemProvider {
 
 	private final ConvertViewManagerResolver convertViewManagerResolver;
+	private final int sportId;
 
 	/**
 	 * The sport id selects the dependency config once; every wrapper built later uses the view
-	 * managers for that sport.
+	 * managers for that sport. Fails right away with an IllegalStateException naming the sport id
+	 * when that config offers no convert view manager resolver.
 	 */
 	public ListViewItemProvider(int sportId){
-		convertViewManagerResolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).convertViewManagerResolver();
+		this.sportId = sportId;
+		ConvertViewManagerResolver resolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).convertViewManagerResolver();
+		if(resolver == null){
+			throw new IllegalStateException("No convert view manager resolver for lineup of sport id " + sportId);
+		}
+		convertViewManagerResolver = resolver;
 	}
 
 	public TabFragmentListableWrapper<FormationFieldModel> field(FormationFieldModel model){
 		return new TabFragmentListableWrapper<>(model
-				, convertViewManagerResolver.forEventLineupField()
+				, requireManager(convertViewManagerResolver.forEventLineupField(), "field")
 				, TabFragment.TabListableInterface.ViewType.LINEUP_FIELD);
 	}
 
@@ -44,7 +51,7 @@
 	public TabFragmentListableWrapper<SectionHeaderModel> firstSectionHeader(String name){
 		SectionHeaderModel sectionHeaderModel = new SectionHeaderModelImpl(name, true);
 		return new FirstSectionHeaderListableWrapper<>(sectionHeaderModel
-				, convertViewManagerResolver.forEventLineupSectionHeader()
+				, requireManager(convertViewManagerResolver.forEventLineupSectionHeader(), "first section header")
 				, TabFragment.TabListableInterface.ViewType.LINEUP_HEADER);
 	}
 
@@ -60,7 +67,7 @@
 			playersRow.setAway(away);
 		}
 		return new TabFragmentListableWrapper<PlayersRowModel>(playersRow
-				, convertViewManagerResolver.forEventLineupPlayersRow()
+				, requireManager(convertViewManagerResolver.forEventLineupPlayersRow(), "players row")
 				,TabFragment.TabListableInterface.ViewType.LINEUP_ROW
 		);
 	}
@@ -68,7 +75,20 @@
 	public TabFragmentListableWrapper<SectionHeaderModel> sectionHeader(String name){
 		SectionHeaderModel sectionHeaderModel = new SectionHeaderModelImpl(name, false);
 		return new TabFragmentListableWrapper<SectionHeaderModel>(sectionHeaderModel
-				, convertViewManagerResolver.forEventLineupSectionHeader()
+				, requireManager(convertViewManagerResolver.forEventLineupSectionHeader(), "section header")
 				, TabFragment.TabListableInterface.ViewType.LINEUP_HEADER);
 	}
+
+	/**
+	 * Returns the manager, or fails with a message naming the list item kind and the sport id when
+	 * the sport provides no manager for it. Without this check a null manager would be wrapped and
+	 * only fail later, when the tab list tries to fill a view for the item.
+	 */
+	private <T> T requireManager(T manager, String itemKind){
+		if(manager == null){
+			throw new IllegalStateException("No convert view manager for lineup " + itemKind
+					+ " of sport id " + sportId);
+		}
+		return manager;
+	}
 }
